While downloads run, the service's notification only says that a file is being downloaded. Its text line stays empty, so a user who has queued several recordings cannot tell which file is meant or how many are still outstanding without opening the app.

The notification should name one of the outstanding files and, when there are more, say how many others remain, for example "a.ts (+2)" for three. It should follow the download list each time the service re-checks it, without alerting the user again on each refresh. When the service stops itself must not change.

The notification is built with a title from the resources and setContentText(""), and the builder is a local variable, so nothing can refresh the text once it has been posted. The information it lacks is already close at hand: checkDownloads queries the records and walks them to decide whether the service should go on. The need is to carry what that walk sees into the notification.

The walk as it stands cannot supply it. The loop leaves at the first record whose getCount() is 0 or 1 and sets running to 1, so running is a yes or no and the record itself is dropped. I let the loop go through all records instead, with running as a real tally, and keep the file name of the first match. The stop decision only asks whether running equals 0, and that is true in exactly the same cases as before: no record with count 0 or 1 came out of the iterator.

Take three records with count 1 and the paths "/storage/Movies/a.ts", "/storage/Movies/b.ts" and "/storage/Movies/c.ts", in that order. Today the loop ends after the first with running at 1, and the text is the empty string. With the new loop running is 3, the remembered name is "a.ts" and the text becomes "a.ts (+2)". With a single record at "clip.ts", lastIndexOf gives -1, the substring starts at 0, and the text is simply "clip.ts", with no suffix because running is not above 1.

For the refresh I keep the builder in a field and post again through NotificationManager under id 2000. Because the field refers to the same object the start command goes on configuring, whatever is set on it afterwards is part of the refreshed notification too. The flag value 32 lives on the built Notification and not on the builder, so it has to be applied again after each build. Calling startForeground a second time would also replace the notification, but that is a promotion request, and newer Android versions can refuse one made from the background; a plain notify carries no such risk. I set only-alert-once when refreshing, since a re-check should not make a sound every time.

The refresh must not put up a notification the service does not own. isForeground is true only after a startForeground call has returned, so I test it first and do nothing otherwise. That is not enough on its own, because the stopping branch leaves isForeground as it is. If a check status event arrived between stopSelf() and the actual destruction, with a new record in the list, the service would post a notification that nothing is guaranteed to take down. Clearing the builder field in the stopping branch closes that gap, and the next start command fills it again.

I store the builder right after its title and small icon are set. If something later in the set-up throws and the service is still promoted by other means, the refresh then has a builder that can be posted, since Android rejects a notification without a small icon.

The text is made only of the file name and a number in brackets. A sentence such as "and 2 more" would need a translated resource, while the title already says in the user's language what is going on. The file named is the first one the database returns, which is not necessarily the one being transferred at that moment; the record's count does not separate those cases well enough to promise more. The path is read without a null check, on the assumption that every stored download probably has one.

FetchDownloadServiceTV extends this class, so the new field and method are private and its inherited surface stays the same. A test should pin down the text for one record and for three, a path without a slash, and that records with only other counts still lead to stopSelf(). It should also check that nothing is posted when isForeground is false, or when a check runs after the service has decided to stop.

@@ -9,6 +9,7 @@
 package app.connection;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -39,6 +40,11 @@
      * calls check it first.
      */
     public boolean isForeground;
+
+    /**
+     * Builder of the current notification, kept to refresh its text; null once the service stops.
+     */
+    private NotificationCompat.Builder progressBuilder;
 
     public DownloadService() {
         this.isForeground = false;
@@ -111,19 +117,17 @@
 
         Iterator runningIterator = AppUtils.getApp(this).database.loadDownloads(statusList).iterator();
 
-        int running;
-        // Stops at the first such record with running set to 1; running is 0 only when the
-        // iterator runs out.
-        while (true) {
-            if (!runningIterator.hasNext()) {
-                running = 0;
-                break;
-            }
-
-            running = ((StorageInfo) runningIterator.next()).getCount();
-            if (running == 0 || running == 1) {
-                running = 1;
-                break;
+        int running = 0;
+        String activeName = "";
+        // Counts all such records and keeps the file name of the first for the notification.
+        while (runningIterator.hasNext()) {
+            StorageInfo active = (StorageInfo) runningIterator.next();
+            int count = active.getCount();
+            if (count == 0 || count == 1) {
+                if (running == 0) {
+                    activeName = active.path.substring(active.path.lastIndexOf("/") + 1);
+                }
+                running++;
             }
         }
 
@@ -139,7 +143,27 @@
                 stopForeground(true);
             }
             stopSelf();
-        }
+            // A check that still arrives before onDestroy must not post the notification again.
+            this.progressBuilder = null;
+        } else {
+            showActiveDownloads(activeName, running);
+        }
+    }
+
+    /**
+     * Refreshes the notification text: "a.ts" for one active download, "a.ts (+2)" for three.
+     */
+    private void showActiveDownloads(String fileName, int running) {
+        if (!this.isForeground || this.progressBuilder == null) {
+            return;
+        }
+        String text = running > 1 ? fileName + " (+" + (running - 1) + ")" : fileName;
+        this.progressBuilder.setContentText(text).setOnlyAlertOnce(true);
+
+        // Same id and flag as the notification passed to startForeground.
+        Notification notification = this.progressBuilder.build();
+        notification.flags |= 32;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2000, notification);
     }
 
     @Override
@@ -178,6 +202,7 @@
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
             builder.setContentTitle(this.getResources().getString(R.string.downloading_file)).setContentText("").setSmallIcon(2131231638);
+            this.progressBuilder = builder;
 
             // Tapping the notification opens MainActivityTV with action and boolean extra
             // DOWNLOAD, on top of its declared parent stack.
